Rows in the DMA option lists carry an id and a checked state, but both are sealed inside the row. A screen can build a row as checked, yet it can't ask which rows are on, tell which option a row stands for, or change a choice after the row exists. Screens should be able to read both values, switch a single row on or off, make one row the only choice in a list, and collect or restore the set of chosen ids. Existing ways of building rows must keep working, and the parcel layout must not change.

DataItem takes five constructor values, and two of them lead nowhere for a caller. The id is declared as a private val and checked as a private var, so title, description and subDescription are the only parts another class can read. A row can start out checked through the last constructor argument, but once it is built nobody outside can see that state or alter it. For a type whose job is to describe an option in a list, that is the half that matters most: what the option is and whether it is chosen.

The cause is plain visibility, together with the absence of any operation on the state. Declaring checked as var suggests it was meant to change. A screen that wants to act on choices today has to keep its own parallel record of them, keyed by position or title, and that record can drift from what the rows themselves carry. DmaOptionFragment holds an ArrayList of DataItem and OptionListAdapter casts its items to DataItem, so the row is the natural place for the choice to live.

Making id a public val is safe, since it never changes after construction. For checked I don't want a public var. Any code could then write it, and a single-choice list would depend on every writer remembering to clear the other rows. I turn the constructor parameter into a plain parameter and declare a property of the same name in the class body, readable everywhere but with a private setter. The parameter keeps its name, position and default of false, so a three-argument call such as the one in DMAOptionUI2ConfigActivity still compiles and still gives an unchecked row.

Changes then go through a few named operations. On the row itself, toggle flips the state and returns the new value, which suits lists where any number of options may be on. Three helpers in the companion work on a whole list: checkOnly makes one id the only choice, checkedIds reports the chosen ids in list order, and applyCheckedIds sets every row from a collection of ids. They belong in the companion because it sits inside the class and can reach the private setter, while the rest of the program can't.

I considered leaving rows immutable and returning changed copies. That would mean replacing elements in whatever list a screen or adapter already holds, and a missed replacement would show a stale row. Updating in place keeps the same objects in the same list and fits the var that is already declared. It does not redraw anything, so a screen that changes rows will probably still have to tell its adapter to refresh.

Take three rows with ids 1, 2 and 3, where only row 2 is built as checked. Under the present declarations, reading checked or id on any of them from another class does not compile, so the question of what is chosen has no answer. With the new members, checkedIds gives a list holding 2. Calling checkOnly with id 3 returns true, and checkedIds then gives 3 alone. Calling toggle on row 1 after that returns true, and the result becomes 1 and 3.

The unknown id needs a decision. If checkOnly simply assigned every row, passing 9 to that list would silently clear the user's choice. I check first that some row has the id; if none does, the method returns false and touches nothing. For applyCheckedIds the opposite is right: it restores a complete set, so the ids 2 and 9 leave row 2 on and the others off, the 9 is ignored, and an empty collection clears the list. If two rows shared an id, both would be switched together. Ids are probably distinct within a list, but that is worth checking where the lists are built.

One consequence follows from exposing a changing value. The hash covers exactly the fields that equals compares, and checked is one of them, so a row's hash now moves when it is toggled. A row placed in a hash set and then flipped could no longer be found there. I don't want to drop checked from either method, because that would alter which rows count as equal. A comment at the hash states the limit instead, and the id is now available as a stable key. The header comment also gains a sentence on how the state changes. No field is added, so the parcel order it describes needs no adjustment.

Tests should pin down the default of false and an explicit true, both toggle directions with their return values, and checkOnly on a known id and on an unknown one with the earlier choice intact. They should also cover the order of checkedIds, plus applyCheckedIds with a stray id and with an empty collection. A round trip through a Parcel after toggle is worth having too, since it shows that the changed state, and not the one given at construction, is what travels.

@@ -2,6 +2,8 @@
  * DataItem is a Parcelable row for the DMA option lists, passed into DmaOptionFragment through its
  * argument bundle. The parcel constructor and writeToParcel must keep the same field order.
  * equals, hashCode and toString all cover the same five fields.
+ * The checked state can be read anywhere, but it changes only through toggle and the list helpers
+ * in the companion.
  */
 package com.eldedex.game.dma
 
@@ -9,12 +11,18 @@
 import android.os.Parcelable
 
 class DataItem(
-    private val id: Int,
+    val id: Int,
     val title: String,
     val description: String,
     val subDescription: String = "",
-    private var checked: Boolean = false
+    checked: Boolean = false
 ) : Parcelable {
+    /**
+     * Whether this option is currently chosen. Starts with the value given to the constructor.
+     */
+    var checked: Boolean = checked
+        private set
+
     /**
      * Fields are read in the order writeToParcel writes them: an int, three strings, then one
      * byte. A null string comes back as "", and any nonzero byte comes back as true.
@@ -39,6 +47,15 @@
         return 0
     }
 
+    /**
+     * Flips the checked state of this row alone and returns the new state. Meant for lists where
+     * any number of rows may be checked; use checkOnly where a single choice is allowed.
+     */
+    fun toggle(): Boolean {
+        checked = !checked
+        return checked
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DataItem) return false
@@ -54,7 +71,8 @@
 
     override fun hashCode(): Int {
         // Each field is folded in with multiplier 31, covering exactly the fields equals compares,
-        // so equal items always hash alike.
+        // so equal items always hash alike. The hash changes along with checked, so key hash-based
+        // collections by id rather than by the row itself.
         var result = id.hashCode()
         result = 31 * result + title.hashCode()
         result = 31 * result + description.hashCode()
@@ -80,5 +98,32 @@
         override fun newArray(size: Int): Array<DataItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Checks the row with the given id and clears all others. If no row has that id, the
+         * list keeps its present choice and the result is false.
+         */
+        fun checkOnly(items: List<DataItem>, id: Int): Boolean {
+            if (items.none { it.id == id }) return false
+            applyCheckedIds(items, listOf(id))
+            return true
+        }
+
+        /**
+         * Returns the ids of the checked rows, in list order.
+         */
+        fun checkedIds(items: List<DataItem>): List<Int> {
+            return items.filter { it.checked }.map { it.id }
+        }
+
+        /**
+         * Checks exactly the rows whose id is in ids and clears the rest. Ids that match no row
+         * are ignored.
+         */
+        fun applyCheckedIds(items: List<DataItem>, ids: Collection<Int>) {
+            for (item in items) {
+                item.checked = item.id in ids
+            }
+        }
     }
 }
